The progress meter only shows the filled bar, so anyone who wants the number has to keep a separate label in sync, as the example program does with "Progress: NN%". Add an opt-in way for the meter to draw its own percentage as text, centred over the bar. It should be off by default so existing meters look exactly as they do now.

At the moment `paint` builds the whole meter in an off-screen image and then copies it with `g.drawImage(i, 0, 0, this)`. That image holds the bevelled background, or the background image, and then the filled part drawn inside a clip that `m_direction` and `m_percentage` work out. Nothing in it shows the value itself. A meter used alone gives only a rough idea of progress, which is why callers probably pair it with a label they update by hand.

I want a boolean property, `m_showPercentage`, with the getter and setter a bean editor expects: `isShowPercentage` and `setShowPercentage`. The setter calls `repaint()`, the same way `setPercentage` does. It defaults to false, so no current caller sees any change. The field is not transient, so the setting is saved along with the direction and percentage. Because `serialVersionUID` is fixed, older saved meters still read back and simply get false. I put the accessors right after `setPercentage`, since they belong to the same value.

The text has to go onto the off-screen image after the fill and before that image is copied to the screen. One detail matters. At that point `g2` still carries the progress clip. Without a reset, the text would be cut at the edge of the filled span. At 45 percent on a 250-by-20 meter the clip is `(250 * 45) / 100`, which is 112 pixels wide, so "45%" centred near x = 125 would lose its right side. I reset the clip to the full `width` by `height` first. After that the label draws whole, whatever the direction.

I considered drawing the text in `getForeground()`. When there is no background image, though, the filled part is painted in exactly that colour, so the text would disappear over the bar. XOR mode would react unpredictably with skin images. So I fix the text colour at `Color.black`, which stands out on the default light bevel and on typical skins, and I say so in the setter's comment. For the font I use `getFont()` when the component has one. It can be null before the meter is added to a container, and in that case the image's default font stays.

For centring, x is `(width - stringWidth) / 2`. The baseline is `(height + ascent - descent) / 2`, which places the glyphs in the vertical middle. Both come from `g2.getFontMetrics()`, so nothing new needs importing. Worked through: a 250-by-20 meter at 45 percent with the option off paints exactly as today. With it on, the bar is unchanged and "45%" sits in the middle, fully visible. At 0 percent the text "0%" still appears on an empty meter. A test should check the default is false, that the setter round-trips, and that painting with the option on at each direction does not throw.

@@ -176,6 +176,31 @@
 	else if(percent > 100) percent = 100;
 		
 	m_percentage = percent;
+	repaint();
+    }
+
+    /**
+     * Whether the percentage is written as text over the meter.
+     */
+    private boolean m_showPercentage = false;
+
+    /**
+     * Gets whether the percentage is drawn as text in the middle of the
+     * meter. The default value of this is false.
+     * @return true if the percentage text is shown.
+     */
+    public boolean isShowPercentage(){
+	return m_showPercentage;
+    }
+
+    /**
+     * Set whether the percentage is drawn as text, such as "45%", in the
+     * middle of the meter. The text is drawn in black, using the
+     * component's font when it has one.
+     * @param show true to draw the percentage text.
+     */
+    public void setShowPercentage(boolean show){
+	m_showPercentage=show;
 	repaint();
     }
     
@@ -286,6 +311,20 @@
 	    g2.drawImage(m_backgroundImage, x, y, this);	
 	}
 		
+	// The percentage text spans the whole meter, so the progress clip is
+	// reset before drawing it.
+	if(m_showPercentage){
+	    String text = m_percentage + "%";
+	    g2.setClip(0, 0, width, height);
+	    if(getFont() != null)
+		g2.setFont(getFont());
+	    g2.setColor(Color.black);
+	    int tx = (width - g2.getFontMetrics().stringWidth(text)) / 2;
+	    int ty = (height + g2.getFontMetrics().getAscent()
+		      - g2.getFontMetrics().getDescent()) / 2;
+	    g2.drawString(text, tx, ty);
+	}
+		
 	g.drawImage(i, 0, 0, this);	
 	g2.dispose();
     }
